Rows in the follower and following lists can only answer one medal question at a time. Each countTags* method returns a single icon, and despite the name none of them gives a count. A list adapter that wants to show every medal a user holds has to call all three, which parses the medal string three times. There is also no way to learn how many medal ids a user has, or whether a given id is among them. Please let the entity report its shown medal icons together, its medal count and membership of a given medal id.

The entity keeps the medal ids as an undecoded JSON array string in tagsFromJson, for example ["29","31"]. Only the private medalIdList reads it. That method hands the string to JSON.parseArray and turns any failure into null. On top of it sit three public methods, countTagsA, countTagsB and countTagsC. Each calls medalIdList afresh and passes the result to one UserLevelUtil icon lookup: getLaosijiIcon, getFuhaoIcon or getShoufuIcon. The class comments already admit the names mislead. Each returns an icon, not a count, and -1 means none.

Callers test each result on its own with a "greater than zero" check. One list checks countTagsC, the other checks countTagsB and countTagsA. So a row that wants every medal makes three calls, parses the same string three times and repeats the same comparison three times. Nothing in the class says how many ids were parsed, or whether a particular id such as "29" is present. Anyone who wants that has to parse tagsFromJson again outside the class, and there is no getter for it.

I want three small, read-only additions that rest on the existing parse. The first is getMedalIcons. It parses once, asks the three lookups in the order laosiji, fuhao, shoufu, and keeps only the icons above zero. That is the same test the callers use today, so an adapter can loop over the result instead of repeating three branches. The second is getMedalCount, which returns the size of the parsed list, or 0 when medalIdList gives null. The third is hasMedal(String), which answers whether the parsed ids contain the given text.

I leave the countTags* methods and their names alone. Both fragments call them, and renaming them or changing what they return would break those callers or alter what they draw. The new methods sit beside them. I also do not keep the parsed list in a field. The header and the medalIdList comment promise that a later setTagsFromJson shows up on the next call, and a stored list would break that promise. getMedalIcons simply reuses one local list for its three lookups.

Passing the same list object to three lookups is fine as long as UserLevelUtil only reads it. That is probably so, since the methods are named as icon lookups, but it still has to be checked. When the string is absent or unreadable, the list passed is null. The existing methods already pass null to the lookups in exactly that case, so getMedalIcons adds no new kind of input. Whatever the lookups return for null is probably -1 or another value not above zero, and it is filtered out.

Take ["29","31"] as an example. Today countTagsA, countTagsB and countTagsC each return whatever icon the utility maps that list to, and nothing returns 2. With the new lines, getMedalCount returns 2. hasMedal("29") is true and hasMedal("30") is false. getMedalIcons holds the same positive-filtered icons that the three old calls would give, in A, B, C order, from a single parse.

Now take a tagsFromJson of "oops", or never setting it at all. medalIdList yields null, getMedalCount returns 0 and hasMedal returns false for any id. getMedalIcons returns an empty list, unless the utility returns a positive icon for null. In that case the list holds exactly what the old methods would already report as "> 0". An empty array, "[]", also gives a count of 0. hasMedal(null) returns false straight away instead of probing the list. This keeps a null argument from matching a null element that a JSON array like [null] could produce.

The private helper that appends an icon only when it is above zero keeps getMedalIcons short. It also puts the threshold in one place. It is static because it touches no field. The result uses Integer boxes in an ArrayList, so java.util.ArrayList must be imported. List is already imported for medalIdList.

Comments need care. The file header says the medal string is parsed again on every tag call and that a failed parse gives a null list. After this change, the header should say that the combined icon list parses once for all three icons, and that the new helpers report an empty result rather than null. The countTagsA comment says the method returns an icon and not a count. It should point to getMedalCount as the real count, so the misleading name at least leads somewhere useful. The tagsFromJson field comment says only medalIdList reads it, and that stays true because every new method goes through medalIdList.

Tests should pin down several things. getMedalCount is 2 for ["29","31"], 0 for "[]", and 0 for unset or malformed text. hasMedal is true for a present id, false for a missing one, and false for a null argument. getMedalIcons agrees with filtering countTagsA, countTagsB and countTagsC by "> 0" in that order, for the same string. A later setTagsFromJson is reflected by every new method on the next call. The three existing methods keep returning exactly what they return now.

@@ -2,7 +2,9 @@
  * Holds one row of a follower or following list. Profile text such as picture, name, remark, level
  * and direction is stored as text, and some of it is write-only. An int score and a medal-id JSON
  * string feed UserLevelUtil through the derived getters. The medal string is parsed again on every
- * tag call, and a failed parse gives a null list rather than an exception.
+ * tag call (the combined medal-icon list parses it once for all three icons), and a failed parse
+ * gives the icon calls a null list rather than an exception, while the medal helpers then report
+ * an empty result.
  */
 package com.dramevik.circle.entity;
 
@@ -10,6 +12,7 @@
 import com.dramevik.circle.truckfriends.util.UserLevelUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,7 +137,7 @@
 
     /**
      * Despite the count* name, this returns the result of getLaosijiIcon for the parsed medal
-     * list, not a count.
+     * list, not a count; the real number of medal ids comes from getMedalCount.
      */
     public int countTagsA() {
         return UserLevelUtil.getLaosijiIcon(medalIdList());
@@ -152,6 +155,47 @@
      */
     public int countTagsC() {
         return UserLevelUtil.getShoufuIcon(medalIdList());
+    }
+
+    /**
+     * Icons for every medal the user holds, in the order laosiji, fuhao, shoufu. The medal string
+     * is parsed once for all three; an icon that comes back as 0 or less is left out, so the list
+     * is empty when no medal applies or the string is absent or unreadable.
+     */
+    public List<Integer> getMedalIcons() {
+        List<String> ids = medalIdList();
+        List<Integer> icons = new ArrayList<Integer>();
+        addIconIfPresent(icons, UserLevelUtil.getLaosijiIcon(ids));
+        addIconIfPresent(icons, UserLevelUtil.getFuhaoIcon(ids));
+        addIconIfPresent(icons, UserLevelUtil.getShoufuIcon(ids));
+        return icons;
+    }
+
+    /**
+     * Number of medal ids in the stored string; 0 when absent or unreadable.
+     */
+    public int getMedalCount() {
+        List<String> ids = medalIdList();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Whether the stored medal ids contain medalId, compared as text such as "29". A null id, or
+     * an absent or unreadable medal string, gives false.
+     */
+    public boolean hasMedal(String medalId) {
+        if (medalId == null) {
+            return false;
+        }
+        List<String> ids = medalIdList();
+        return ids != null && ids.contains(medalId);
+    }
+
+    private static void addIconIfPresent(List<Integer> icons, int icon) {
+        // Same test the list adapters apply to the count* results.
+        if (icon > 0) {
+            icons.add(icon);
+        }
     }
 
     /**
